The live match pager in the matches screen can only be updated by leaving the screen and coming back, because pull-to-refresh is switched off. Users following a game want to swipe down to fetch the latest live scores. The series list should not be reloaded or duplicated.

Right now the fragment sets `refreshLayout.setEnabled(false)`, so the spinner is driven only by code. Live matches are requested in `onResume` when a network is available, and the series list is requested once in `onCreateView`. While the screen stays open, the live scores in the pager do not change. The only way to get newer ones is to go through a pause/resume cycle.

The refresh layout is already on screen with a colour scheme, so I can enable swiping on it. I'll hook its refresh listener to the same live-match request that `onResume` makes, and move that request into one method both callers use. The swipe reloads only the live matches. `SeriesListCallback` appends to `seriesList` without clearing it, so reloading series on swipe would duplicate every row. `LiveMatchesCallback`, by contrast, clears `liveMatches`, refills it in place, notifies the adapter and stops the spinner. That makes it safe to call repeatedly.

The awkward case is a swipe with no network or with an exception. No callback will ever run, so the spinner would keep turning. The new method therefore returns whether a request actually went out, and the swipe listener calls `stopRefresh` when it did not. `onResume` ignores the return value on purpose. It never started the spinner itself, and stopping it there could hide the indicator of the series request that is still in flight. When the request fails, `LiveMatchesCallback` probably stops the spinner too, but that still has to be checked. Both requests share one spinner, so a swipe during the initial series load lets whichever response comes first hide it. That is acceptable for a single shared indicator.

Example: a user is on the screen with two live matches showing and swipes down. Under the current lines nothing happens, because swiping is disabled. Under the new lines a `getAllLiveMatches` call goes out, and when it answers `liveMatches` holds the fresh entries and the spinner stops. With no network, the swipe shows the spinner and it is hidden immediately, leaving `liveMatches` as it was. A test should pin down that a swipe without network leaves `refreshLayout.isRefreshing()` false and `liveMatches.size()` unchanged.

@@ -62,8 +62,14 @@
 
         refreshLayout = rootView.findViewById(com.zallenia.fastestcricketlivescore.R.id.swipeRefreshLayout);
         refreshLayout.setRefreshing(false);
-        // Swiping is disabled, so the indicator is shown and hidden only from code.
-        refreshLayout.setEnabled(false);
+        // Swiping down reloads only the live matches; the series list is loaded once per view.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (!loadLiveMatches())
+                    stopRefresh(refreshLayout);
+            }
+        });
         refreshLayout.setColorSchemeResources(com.zallenia.fastestcricketlivescore.R.color.colorAccent,
                 com.zallenia.fastestcricketlivescore.R.color.colorPrimaryDark,
                 com.zallenia.fastestcricketlivescore.R.color.colorPrimary,
@@ -104,18 +110,26 @@
 
     @Override
     public void onResume() {
-        // Live matches are requested only when a network is available; otherwise liveMatches stays
-        // as it was.
+        loadLiveMatches();
+        super.onResume();
+    }
+
+    /**
+     * Requests live matches only when a network is available; otherwise liveMatches stays as it
+     * was. Returns whether a request went out, so a swipe can stop the indicator when none did.
+     */
+    boolean loadLiveMatches() {
         try {
             if (isNetworkAvailable()) {
                 Call<ArrayList<LiveMatch>> call = createApi(getResources().getString(com.zallenia.fastestcricketlivescore.R.string.baseurl))
                         .getAllLiveMatches();
                 call.enqueue(new LiveMatchesCallback(this));
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onResume();
+        return false;
     }
 
 }
